A fast drag in draw mode leaves long straight gaps in a stroke. Each move event adds only the pointer's current position, so a quick swipe can produce points that are a large fraction of the canvas apart. Stroke geometry should be dense enough no matter how fast the pointer moves. When a new point lands far from the stroke's last point, evenly spaced points should be filled in along the straight path between them. A very long jump needs a sensible cap on the fill. Slow drags and the near-duplicate filter should behave exactly as they do today.

Today the draw branch of the move handler takes the last stroke from the state and measures the distance from its last point to the new canvas-normalised point with Math.hypot. It appends the new point unless that distance is below 0.0015f. Nothing limits the distance from the other side. The points are whatever the pointer delivered, one per move event. A quick flick across the canvas can therefore leave neighbouring points 0.2 or more apart in unit coordinates. The stroke holds no geometry for anything in between.

This matters beyond looks. The eraser branch calls InkStrokes.eraseAt with a single point. Its hit test very probably works against stored stroke points rather than segments, so a sparse stroke can be hard to erase in the middle of a long straight run. That still has to be checked, but it fits with a point list as the only geometry. Any later smoothing or per-point rendering would also suffer from the gaps.

The fix I want works where the handler already has everything it needs. When the new point is accepted and a last point exists, I split the gap into segments no longer than a maximum spacing. I insert the interior points by linear interpolation, then append the real point as before. The handler already computes the distance for the near-duplicate check, so I pull it into a local and reuse it for both decisions. I also give the two thresholds names. The existing 0.0015f becomes a named minimum spacing with the same value, so the filter is unchanged. A new maximum spacing of 0.01f sits beside it.

I considered doing the densifying inside InkStroke, or at render time. Both would live outside this class and would also change strokes built elsewhere, for example the first point added on pointer down. Doing it on move keeps the stored stroke honest about where the pointer went and touches nothing else. I also considered interpolating the eraser path. That needs the previous eraser position, which this handler does not keep, and tracking it across gestures would need help from the down handler. So the eraser branch stays as it is.

Edge cases need care. If the stroke has no points yet, lastPoint is null. In that case the point is appended directly, as today, and no fill happens. If the canvas size is zero, x and y can become NaN. The hypot is then NaN, the negated comparison still accepts the point as it does now, and (int) Math.ceil(NaN) is 0. The helper sees one segment or fewer and returns the list untouched, so no NaN points multiply. For huge jumps I cap the segment count at MAX_FILL_POINTS + 1, which means at most 64 interior points. The worst case in the unit square is about 1.414 apart, which needs roughly 142 segments at the nominal spacing. Under the cap the spacing there is about 0.022, still far denser than today. When the helper inserts nothing it returns the original list, so the common slow-drag path allocates nothing extra.

Here is a concrete case. The last point is (0.1, 0.1) and the pointer arrives at (0.125, 0.1). The distance is 0.025. Today the stroke gains exactly one point, (0.125, 0.1). With the fill, the ratio is 2.5, which ceils to 3 segments. The stroke gains about (0.1083, 0.1) and (0.1167, 0.1), then (0.125, 0.1). In a second case the pointer arrives at (0.105, 0.1). The distance is 0.005, so there is one segment, the helper returns the list unchanged, and the result matches today. At (0.101, 0.1) the distance is 0.001, below the minimum, so the stroke is written back unchanged exactly as now.

Elsewhere, the header comment describes the draw branch and needs a sentence about the gap filling. The helper builds a java.util.ArrayList, so that import is needed. The result then goes through l_2.l0 with inkPoint exactly as the original list did, so the color, width and copy$default call stay the same. No existing signature or field changes, and the returned value and change.a() call are untouched.

Tests should pin down four things. A move within the maximum spacing adds exactly one point. A move of 0.025 adds three points in order, with the last equal to the pointer position. A move below 0.0015 adds nothing. A move across the whole canvas adds at most 65 points. One more test should check that a stroke whose point list is empty simply receives the single new point.

@@ -1,8 +1,10 @@
 /*
  * Handles each pointer move. The position is scaled to the canvas as on pointer down; then the
  * eraser branch erases at the point, while the draw branch extends the last stroke rather than
- * starting a new one. Unlike PointerDownHandler, no checkpoint() is called here. change.a() runs
- * after either branch.
+ * starting a new one. When the new point lies farther than MAX_POINT_SPACING from the stroke's
+ * last point, evenly spaced points are filled in along the straight segment between them, capped
+ * at MAX_FILL_POINTS per move. Unlike PointerDownHandler, no checkpoint() is called here.
+ * change.a() runs after either branch.
  */
 package app.drawing;
 
@@ -19,9 +21,14 @@
 import ink.InkStroke;
 import ink.InkStrokes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PointerMoveHandler implements S2.e_2 {
+    private static final float MIN_POINT_SPACING = 0.0015f;
+    private static final float MAX_POINT_SPACING = 0.01f;
+    private static final int MAX_FILL_POINTS = 64;
+
     public final H_2 canvasSize;
     public final Y_2 toolMode;
     public final Y_2 strokes;
@@ -59,9 +66,12 @@
             if (inkStroke != null) {
                 List withoutLast = l_2.b0(list);
                 InkPoint lastPoint = (InkPoint) l_2.k0(inkStroke.points);
+                float distance = lastPoint == null ? 0.0f : (float) Math.hypot(x - lastPoint.x, y - lastPoint.y);
                 // skip points too close to the previous one
-                if (lastPoint == null || !(((float) Math.hypot(x - lastPoint.x, y - lastPoint.y)) < 0.0015f)) {
-                    inkStroke = new InkStroke(l_2.l0(inkStroke.points, inkPoint), inkStroke.color, inkStroke.width);
+                if (lastPoint == null || !(distance < MIN_POINT_SPACING)) {
+                    // fill long jumps so the stroke stays dense along fast drags
+                    List points = lastPoint == null ? inkStroke.points : fillGap(inkStroke.points, lastPoint, x, y, distance);
+                    inkStroke = new InkStroke(l_2.l0(points, inkPoint), inkStroke.color, inkStroke.width);
                 }
                 inkStrokes = InkStrokes.copy$default(inkStrokes, l_2.l0(withoutLast, inkStroke), null, null, 6);
             }
@@ -70,4 +80,19 @@
         change.a();
         return o_2.a;
     }
+
+    private static List fillGap(List points, InkPoint from, float toX, float toY, float distance) {
+        int segments = (int) Math.ceil(distance / MAX_POINT_SPACING);
+        if (segments <= 1) {
+            return points;
+        }
+        segments = Math.min(segments, MAX_FILL_POINTS + 1);
+        ArrayList filled = new ArrayList(points.size() + segments - 1);
+        filled.addAll(points);
+        for (int i = 1; i < segments; i++) {
+            float t = i / (float) segments;
+            filled.add(new InkPoint(from.x + (toX - from.x) * t, from.y + (toY - from.y) * t));
+        }
+        return filled;
+    }
 }
